Every row of the balance list adds Money_history and Income_history to show a total. If either value is missing or is not a number, binding the row throws. The list then fails instead of showing the record. Values such as "NaN" or "Infinity" parse without error but print meaningless totals.

Rows with unreadable amounts should still show their state, amount and time. The total cell should show a short placeholder, "--" by default. The screen should be able to change that placeholder. Valid rows must keep today's two-decimal total.

Right now getView fills four text views per row. Three of them copy strings straight from the YuE record: Acc_state, Acc_money and Add_time. The fourth is computed. Double.parseDouble runs on Money_history and on Income_history, the two results are added, and the sum is formatted with a DecimalFormat of "0.00". The comment above that line already admits the weakness. A null value throws NullPointerException, non-numeric text throws NumberFormatException, and either one stops the row from being bound. These are strings from a data record, probably filled from a server response or saved data. An empty or odd value in one record should not take the whole list down.

There is also a quieter case that the comment does not mention. Double.parseDouble accepts "NaN" and "Infinity". Those values parse, the addition gives NaN or an infinite value, and DecimalFormat prints its own not-a-number or infinity symbol in the total column. Nothing throws, but the cell shows something no user can act on. Two huge finite values can also add up to infinity. So the check has to look at the sum, not only at whether parsing worked.

What I want is a row that always binds. Its total cell should show either the two-decimal sum or a placeholder. Since the screen may want a different marker, the placeholder becomes a small option on the adapter with a getter and a setter. The default is "--". Nothing else in the row changes.

One option the code suggests is to wrap the existing parse-and-add line in a try/catch inside getView and set the placeholder in the catch block. That would handle null and bad text. But it still lets NaN and infinity through, and it mixes the validation into view binding, which is already the busiest method in the class. I prefer a small private computeCount(YuE) that returns a Double: the sum when both amounts are usable and the sum is finite, and null otherwise. A parseAmount helper turns one history string into a Double or null. It returns null for a null value, for a blank string and for anything that throws NumberFormatException. Then getView only decides between decimalFormat.format(count) and the placeholder. The comment above it can say plainly what happens.

Blank strings get an explicit check after trim(). parseDouble would throw on "" anyway, but the check keeps the normal "empty field" case from going through an exception on every bind. I use the trim for that emptiness test and pass the trimmed text to Double.valueOf. The result is the same value parseDouble gives today for any input that already parses, since parseDouble ignores leading and trailing whitespace itself.

The setter takes the placeholder text. It treats null as an empty string, so a caller clearing the marker gets an empty cell. Like setList, it calls notifyDataSetChanged so rows already on screen pick up the new text. The getter returns the stored text. No existing signature changes. The activity that builds the adapter with new YuEAdapter(this) and feeds it through setList(list) keeps compiling, and it gets the same output for every row that worked before.

Some examples. Money_history "12.5" and Income_history "3" give 15.5 today, shown as "15.50". With the new lines both parse, the sum is finite, and the cell still reads "15.50" (with the same locale-dependent separator as before, since the DecimalFormat setup stays as it is). Money_history null with Income_history "3" throws NullPointerException in getView today. With the new lines parseAmount returns null, computeCount returns null, and the cell reads "--". Income_history "abc" throws NumberFormatException today and shows "--" after the change. Money_history "NaN" currently shows the formatter's NaN symbol and after the change shows "--".

The class header comment describes the total as a plain sum formatted with two decimals, so it needs a sentence about the placeholder and how to change it. The comment inside getView that lists the two exceptions becomes false and has to say that unusable amounts show the placeholder instead. The other comments stay accurate: the one about DecimalFormat being built per bind, the one about the default locale, and the ones on setList and getItem.

Edge cases I want to be sure of. A row where both amounts are fine but the sum overflows to infinity shows the placeholder, because computeCount checks the sum. A row where only the total is bad still shows its state, amount and time, because those setText calls come before the total. Recycled rows are safe. The total cell gets setText on every bind, in both branches, so a placeholder from one record never sticks to a later valid record reusing the same view. Negative amounts parse normally and are summed as before.

A test should pin the unchanged path first: "12.5" plus "3" must still give "15.50". Then it should check that null, "", "  ", "abc", "NaN" and "Infinity" in either field give the placeholder. It should also check that a custom placeholder set through the setter appears in those rows, and that passing null to the setter yields an empty cell. Through the public surface this means binding a row with getView and reading the text of the count view. Other tests can cover the getter directly.

@@ -1,7 +1,9 @@
 /*
  * Lists YuE account records, each row showing Acc_state, Acc_money, Add_time and a computed total.
  * The total parses Money_history and Income_history as doubles, adds them and formats the sum with
- * two decimals, e.g. "12.5" and "3" give "15.50". setList swaps the data and redraws.
+ * two decimals, e.g. "12.5" and "3" give "15.50". When either value is missing, blank, not a number
+ * or the sum is not finite, the total shows a placeholder instead ("--" unless changed with
+ * setInvalidCountText). setList swaps the data and redraws.
  */
 package com.lorvatix.erju.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private IndexHolder indexholder;
     private List<YuE> list;
+    // Shown in the total column when Money_history or Income_history cannot be summed.
+    private String invalidCountText = "--";
 
     public List<YuE> getList() {
 	return list;
@@ -35,6 +39,19 @@
      */
     public void setList(List<YuE> list) {
 	this.list = list;
+	notifyDataSetChanged();
+    }
+
+    public String getInvalidCountText() {
+	return invalidCountText;
+    }
+
+    /**
+     * Sets the text shown instead of a total when a row's history amounts cannot be summed;
+     * null shows an empty cell. Redraws so visible rows pick up the new text.
+     */
+    public void setInvalidCountText(String invalidCountText) {
+	this.invalidCountText = invalidCountText == null ? "" : invalidCountText;
 	notifyDataSetChanged();
     }
 
@@ -82,11 +99,50 @@
 	indexholder.type.setText(yue.getAcc_state());
 	indexholder.addor.setText(yue.getAcc_money());
 	indexholder.time.setText(yue.getAdd_time());
-	// Both fields must be numeric strings: null throws NullPointerException and non-numeric text
-	// throws NumberFormatException, either of which stops the row from being bound.
-	double count = Double.parseDouble(yue.getMoney_history()) + Double.parseDouble(yue.getIncome_history());
-	indexholder.count.setText(decimalFormat.format(count));
+	// A missing, blank or non-numeric amount, or a sum that is not finite, shows the placeholder
+	// so the rest of the row is still bound.
+	Double count = computeCount(yue);
+	if (count == null) {
+	    indexholder.count.setText(invalidCountText);
+	} else {
+	    indexholder.count.setText(decimalFormat.format(count));
+	}
 	return convertView;
+    }
+
+    /**
+     * Sums Money_history and Income_history of one row, or returns null when either amount is
+     * unusable or the sum is NaN or infinite.
+     */
+    private Double computeCount(YuE yue) {
+	Double money = parseAmount(yue.getMoney_history());
+	Double income = parseAmount(yue.getIncome_history());
+	if (money == null || income == null) {
+	    return null;
+	}
+	double sum = money + income;
+	if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+	    return null;
+	}
+	return sum;
+    }
+
+    /**
+     * Parses one history amount, returning null for null, blank or non-numeric text.
+     */
+    private Double parseAmount(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Double.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     @Override
